The message list row has no way to get at the text of a message without opening it. Tapping always posts the message and opens the notice screen. A long press does nothing, so a user who wants a code, address or sentence from a message cannot copy it from the list.

A long press on a row should copy that row's message text to the clipboard and give brief feedback. If the message body is empty, the title should be copied instead. If there is no text at all, the press should not be consumed. The normal tap flow must keep working exactly as it does today.

Today the row does two things with its bound `MessageEntity`. In `onBindViewHolder` it fills the title, content, date and image and toggles `tvNum`. In `onClick` it posts the stored `itemData` as a sticky event and starts `NoticeActivity`. The constructor only inflates `holder_mymsg` through the super constructor and calls `initView`. Nothing registers a long-click listener, so a long press probably falls through to nothing, unless the base holder does something with it, which still has to be checked. The text the user reads on the row cannot be taken out of it.

The data I need is already in the holder. `itemData` is assigned on every bind, and the existing comment says `onClick` reads it so that a click sends the message currently shown. A copy action can rely on the same field and will always act on the row's current message, even after recycling. That fits the file's own job better than anything in the notice screen. The list is where the user sees many messages at once and wants to grab one piece of text without navigating.

I register the listener in the constructor with an anonymous `View.OnLongClickListener` on `itemView`. The other option the class suggests is to implement the interface on the holder itself and override `onLongClick`, the way `onClick` is overridden. I avoid that because I do not know whether `XViewHolder` already declares an `onLongClick`. Adding a same-named method could silently override or clash with it. The anonymous listener just delegates to a private method, so nothing about the class's public surface changes and `onClick` stays untouched.

The private method picks what to copy. It takes `getContent()` first, because that is the body shown in `tvContent`. If that is empty it falls back to `getTitle()`, so a title-only notice can still be copied. I hold the value as a `CharSequence`, since I only know these getters feed `setText`. That type works whether they return `String` or something richer, and it matches what `TextUtils.isEmpty` and `ClipData.newPlainText` accept. The title also serves as the clip label, which is only descriptive and may be null.

Edge cases decide the return value. If the holder has never been bound, `itemData` is null and I return false. If both content and title are empty, I return false without touching the clipboard or showing a toast. If the system hands back no `ClipboardManager`, I also return false. Returning false leaves the long press unconsumed, so the platform treats it as not handled. Only a real copy returns true and shows a short `Toast`.

Some examples. A message with content "Code 1234" and title "Verify" gives nothing on a long press today. With the listener in place, the clipboard holds "Code 1234" and the handler returns true. A message with empty content and title "Notice" copies "Notice". A message with both fields empty returns false and shows nothing. In every case a plain tap still posts `itemData` sticky and opens `NoticeActivity` exactly as before. The `tvNum` rule is also unchanged: it is visible only when `is_read` equals "1".

Beyond the listener and the method, the file needs four new imports: `ClipData`, `ClipboardManager` and `Context` from the content package, and `Toast` from the widget package. Two comments become false and must be mended. The header claims the only difference from the sibling holder is the reversed badge condition, and it must now mention the long press as well. The field comment says `itemData` is read by `onClick`, and it is now also read by the copy path. No caller signature changes, the constructor keeps its parameters, and no stored format or event payload is touched.

An instrumented test should bind a message with non-empty content, perform a long click on `itemView`, and assert that the primary clip's text equals that content and that the listener returned true. A second case binds empty content with a title and expects the title on the clipboard. A third binds both fields empty and expects false with the clipboard unchanged. A last check confirms that an ordinary click still delivers the sticky event for the bound message.

@@ -1,16 +1,21 @@
 /*
  * Message row on the same holder_mymsg layout as HolderMyMsg, with the same binding and the same
  * click flow: the message stored at bind time is posted as a sticky event and NoticeActivity
- * starts. The one difference is that the tvNum badge condition is reversed.
+ * starts. It differs in two ways: the tvNum badge condition is reversed, and a long press copies
+ * the message text to the clipboard.
  */
 package com.elvatra.threedistri.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.view.recyclerView.XViewHolder;
@@ -28,13 +33,20 @@
     protected TextView tvContent;
     protected TextView tvNum;
     /**
-     * Set on each bind and read by onClick, so a click sends the message currently shown.
+     * Set on each bind and read by onClick and the long-press copy, so both act on the message
+     * currently shown.
      */
     private MessageEntity itemData;
 
     public HolderMyMsgg(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_mymsg, adapter);
         initView(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
 
     @Override
@@ -43,6 +55,30 @@
         // Sticky, so NoticeActivity receives it even though it registers after this post.
         EventBus.getDefault().postSticky(itemData);
         mContext.startActivity(new Intent(mContext, NoticeActivity.class));
+    }
+    /**
+     * Copies the bound message's content to the clipboard, falling back to its title when the
+     * content is empty. Returns false, leaving the long press unconsumed, when there is nothing
+     * to copy.
+     */
+    private boolean copyMessageText() {
+        if (itemData == null) {
+            return false;
+        }
+        CharSequence text = itemData.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = itemData.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemData.getTitle(), text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBindViewHolder(MessageEntity itemData) {
